In debug builds a configured provider can replace a bundle's manifest, but all that is remembered is that the key was overridden. The text that was fetched is lost, so a debug screen can't show which bundles run on a replaced manifest or how it differs from the fetched one. Please make the overrides in effect available, one by one and as a list, each with both texts, and safe to read during a fetch. Also, a key must stop counting as modified once its manifest is fetched with no provider set; today it stays modified. Release builds must expose nothing.

The override step in getNewManifestContent holds everything a person debugging a bundle would want: the key, the fetched text in originManifest and the replacement in newManifest. When the replacement is usable, it stores only true under the key and returns newManifest. From then on the fetched text is gone as far as this class is concerned, and the only question anyone can ask is isModifyManifestContent, which answers yes or no for a key the caller already knows. Nothing lists the overridden keys, and nothing says what was replaced by what.

There is a second fault in the same bookkeeping. When RnConfigs.mManifestProvider is null, the method returns originManifest before it reaches any code that clears the map. A key overridden earlier therefore keeps its true value even though the text just returned is the fetched one. The comment on the map promises that a key is present only while its override is in effect, and this path breaks the promise. It hardly matters for a lone boolean, but a list of overrides that includes stale ones would mislead the person reading it.

Take the key "home" and a fetched text of {"version":"1.2.0"}, with a provider that answers {"version":"9.9.9"}. Today the caller gets the 9.9.9 text, the map holds "home" with true, and the 1.2.0 text can't be recovered from here. With the new code the caller gets the same 9.9.9 text and isModifyManifestContent("home") is still true, but the map now holds a record with the key, the 1.2.0 text as originManifest and the 9.9.9 text as newManifest. Asking for that key returns the record, and the full list has one entry.

Now the provider is set to null and "home" is fetched again as {"version":"1.3.0"}. Today the 1.3.0 text is returned and isModifyManifestContent("home") still says true, which is wrong. With the new code the same text is returned, the record is removed on the way out, the question gets false and the list is empty. DownloadBundleManager passes its response text through getNewManifestContent and asks isModifyManifestContent about the same bundleKey, so this is a difference it can observe. It is the intended one: the content in hand was not modified. What it does in that branch still has to be checked, but a true answer there can't be right.

I considered keeping the boolean map and adding a second map for the fetched texts. That gives two structures to keep in step at every put and remove, and the missing cleanup above shows how easily one such spot is overlooked. One map whose value is a small immutable record is simpler, because presence of the record is the flag. isModifyManifestContent then becomes a null check on the single lookup, so the yes/no answer and the detailed answer can't disagree. I also prefer a record over returning two loose strings, since a reader of the list needs the key beside the texts.

The plain HashMap has to go once there is a list. A debug screen will probably read it on the main thread while responses are handled elsewhere, and copying the values of a HashMap during a put can fail with a concurrent modification. ConcurrentHashMap would cover that, but it rejects null keys, whereas the present map accepts them, and I don't want a debugging aid to introduce a new exception. A synchronized wrapper around a LinkedHashMap keeps the null tolerance and gives the list a stable order. The copy is taken while holding the map's own lock, as the wrapper requires for iteration, and the caller receives its own list that later fetches don't alter.

The existing rule for unusable replacements stays. A null answer from the provider, or one that is only whitespace, means no override, and the key is removed just as it is now. A provider that echoes the fetched text unchanged still counts as an override, because that is how the present condition treats it; both texts in the record are then equal, which a screen can easily show. If the same key is overridden on a later fetch, the new record replaces the older one, so the texts always belong to the latest pass.

There is a limit to state in the comments. Setting the provider to null does not empty the map at once; each record goes when its own manifest next passes through. I think that is right, since until then the bundle is probably still running on the replaced text. Clearing everything on the first fetch without a provider would drop records for bundles that have not been fetched again. The comments on the map and on getNewManifestContent need to say this, because the present wording says the map is not touched without a provider.

Release builds need care because the new accessors are public. getNewManifestContent already returns early when RnConfigs.DEBUG is false, before any recording, and I leave that alone. The single lookup returns null and the list comes back empty in that case, even if the map holds something from earlier, which matches what isModifyManifestContent guarantees now. Through the shared lookup that method keeps its false answer outside debug builds.

Tests should pin the sequence rather than single calls: override a key and check the returned text, both recorded texts and the flag; then fetch again with the provider null and check that flag, lookup and list all agree that nothing is overridden. A second key overridden in between should survive that step. A whitespace-only replacement should remove an earlier record, and a list taken before a further override should keep its size. With debug off, the lookup should give null and the list should be empty while a record still exists.

@@ -2,8 +2,9 @@
  * Picks which manifest to use for a bundle and, in debug builds, lets a configured provider
  * replace manifest text. getLastManifestsModel compares a freshly fetched manifest with the one
  * PreloadBundleManager saved and keeps the higher version. When the saved one wins, the host built
- * for the fetched one is removed. getNewManifestContent records which keys were overridden in a
- * static map, and isModifyManifestContent reads that map.
+ * for the fetched one is removed. getNewManifestContent records each override, with the fetched
+ * and the replacing text, in a static map. isModifyManifestContent, getManifestOverride and
+ * getManifestOverrides read that map.
  */
 package com.valravel.ebai.reactnative.utils;
 
@@ -16,16 +17,36 @@
 import com.valravel.ebai.reactnative.model.BundleManifestModel;
 import com.valravel.ebai.reactnative.model.SavedManifestsModel;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BundleHelper {
 
     /**
-     * Static, not thread-safe map from manifest key to true, filled only while overrides are
-     * active; a key is present only while its override is in effect.
+     * Map from manifest key to the override used for it, filled only while overrides are active.
+     * Synchronized, because it may be listed while a manifest is being fetched. A key stays until
+     * its manifest next passes through without an override.
      */
-    private static final Map<String, Boolean> modifiedManifests = new HashMap<>();
+    private static final Map<String, ManifestOverride> modifiedManifests =
+            Collections.synchronizedMap(new LinkedHashMap<String, ManifestOverride>());
+
+    /**
+     * One override: the text that was fetched and the text used in its place.
+     */
+    public static final class ManifestOverride {
+        public final String key;
+        public final String originManifest;
+        public final String newManifest;
+
+        private ManifestOverride(String key, String originManifest, String newManifest) {
+            this.key = key;
+            this.originManifest = originManifest;
+            this.newManifest = newManifest;
+        }
+    }
 
     /**
      * 对新manifest和本地缓存的manifest进行比较，较新的版本返回使用。
@@ -60,21 +81,22 @@
     }
 
     /**
-     * In release builds, or when no provider is set, the original text is returned and
-     * modifiedManifests is not touched.
+     * In release builds the original text is returned and modifiedManifests is not touched. When
+     * no provider is set, the original text is returned and any record for the key is dropped.
      */
     public static String getNewManifestContent(String key, String originManifest) {
         if (!RnConfigs.DEBUG) {
             return originManifest;
         }
         if (RnConfigs.mManifestProvider == null) {
+            modifiedManifests.remove(key);
             return originManifest;
         }
         String newManifest = RnConfigs.mManifestProvider.getManifest(key, originManifest);
-        // A null or whitespace-only override counts as no override. The key's flag is cleared, so
-        // a key overridden earlier stops being reported as modified.
+        // A null or whitespace-only override counts as no override. The key's record is dropped,
+        // so a key overridden earlier stops being reported as modified.
         if (newManifest != null && !TextUtils.isEmpty(newManifest.trim())) {
-            modifiedManifests.put(key, true);
+            modifiedManifests.put(key, new ManifestOverride(key, originManifest, newManifest));
             return newManifest;
         } else {
             modifiedManifests.remove(key);
@@ -87,9 +109,30 @@
      * Always false outside debug builds, even if the map still holds keys from earlier.
      */
     public static boolean isModifyManifestContent(String key) {
-        if (RnConfigs.DEBUG) {
-            return Boolean.TRUE.equals(modifiedManifests.get(key));
+        return getManifestOverride(key) != null;
+    }
+
+    /**
+     * The override recorded for the key, or null when there is none. Always null outside debug
+     * builds.
+     */
+    public static ManifestOverride getManifestOverride(String key) {
+        if (!RnConfigs.DEBUG) {
+            return null;
         }
-        return false;
+        return modifiedManifests.get(key);
+    }
+
+    /**
+     * A copy of all recorded overrides, which later fetches do not alter. Always empty outside
+     * debug builds.
+     */
+    public static List<ManifestOverride> getManifestOverrides() {
+        if (!RnConfigs.DEBUG) {
+            return new ArrayList<>();
+        }
+        synchronized (modifiedManifests) {
+            return new ArrayList<>(modifiedManifests.values());
+        }
     }
 }
